The cards-screen tests count list rows in a way that only works once a list has laid out at least one row. An empty list, or one not yet bound, makes the counting helper throw instead of reporting zero. So a poll that waits for rows to appear or disappear can fail on its first try, and no test can check that a list is empty. A deck-picking step that finds no visible target also fails with a bare NullPointerException. Empty lists should count as zero rows, and missing rows should fail with a clear assertion. The tag-editor test should also check the empty states: a tag search with no matches, and a card with no tags yet.

All the row checks in this test go through two helpers. `rows` returns `((ViewGroup) list.getChildAt(0)).getChildCount()`, and `rowAt` returns `((ViewGroup) list.getChildAt(0)).getChildAt(i)`. Both assume the RecyclerView already has a first child. When the adapter holds nothing, or the list has not been laid out yet, `getChildAt(0)` returns null and the next call throws a NullPointerException. `rows` is used mostly inside `waitFor` conditions, and those exist precisely to cover the time before the list has caught up. An exception thrown from the condition most likely ends the wait at once instead of being retried, so a wait for a list to fill from empty can fail for a reason that has nothing to do with the app.

The same weakness makes a whole class of checks impossible. No test here can say "this list is now empty", because asking an empty list for its row count does not give 0. The tags dialog filters on the search field, and the editor starts with an empty chips list for a card without tags. These are real states of the screen, and the tests currently skip them.

`pickTargetDeck` has a related gap. Its comment says the loop asserts exactly one visible row. In fact the loop only asserts "at most one", through `assertNull(picked)` before each assignment. If no row were visible, `picked` would stay null and the failure would be an NPE on `picked.performClick()`, with no mention of the deck that was wanted.

The fix stays inside the helpers and does not touch the tests' expectations. `rows` treats a missing first child as 0 rows, which is exactly what an empty or unbound list is. `rowAt` reads the same holder, and `ViewGroup.getChildAt` returns null for an index past the end. When no row is found, `rowAt` throws an AssertionError that gives the index and the current count, so a later `findViewById` does not fail on null. I keep the "children of the first child" reading as it is. The comment on `rowAt` documents it on purpose, and `rows` and `rowAt` have to agree on it. In `pickTargetDeck` I add an `assertNotNull` that names the deck after the loop, which makes the "exactly one" in its comment true. That needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`.

I looked at loosening `waitFor` so it swallows exceptions, but it lives elsewhere and other tests probably rely on it. Swallowing would also hide genuine failures inside conditions. Making the count itself correct for the empty case is the narrower and more honest change. Wrapping each call site in its own null check would spread the same logic across many tests.

Two examples. In the tag editor test, a search for "zz" matches neither motion nor food. Today `rows(recycler_view_tags)` throws on the empty list. With the fix it returns 0 and `waitFor(... == 0)` is satisfied. The second example is `rows(rv_card_selected_tags)` checked right after opening the tags dialog for run. In that test, motion and food are created without links, so run has no tags and the chips list is empty. Today that call throws; with the fix it gives 0. Once the tags are picked, the existing wait for 2 chips behaves as before.

I add both checks to `tagsArePickedInTheEditorShownAsChipsAndSavedWithTheCard`. The empty-chips assertion comes after the dialog title check. The "zz" search and its wait for 0 rows come between the "mo" wait and the existing clear, whose wait for 2 rows then shows the filter recovers from empty. I update the comment over the search steps to cover the no-match case. The other tests keep their waits. In `tagIsDeletedAfterConfirmingWithItsLinks`, the wait for one remaining tag reads a non-empty list and sees the same count as before.

Lists that already have rows behave exactly as before. `row` still throws its "no row" AssertionError when the text is absent. `text` is unchanged. A caller that asks `rowAt` for an index inside the laid-out rows gets the same view as today.

@@ -12,6 +12,7 @@
 import static app.database.TestDecks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,10 +235,15 @@
         MainActivity a = start(2);
         Dialog d = openTagsDialog(a, "run", 2);
         assertEquals(a.getString(R.string.dialog_tags_title), text(d.getWindow().getDecorView(), R.id.tv_template_title));
+        // run has no tag yet, so the editor's chips list is empty and counts as 0 rows.
+        assertEquals(0, rows(a.findViewById(R.id.rv_card_selected_tags)));
         EditText search = d.findViewById(R.id.ed_search_tag);
-        // The search "mo" leaves only motion, and clearing it brings both tags back.
+        // The search "mo" leaves only motion, "zz" matches no tag and empties the list, and
+        // clearing it brings both tags back.
         search.setText("mo");
         waitFor(() -> rows(d.findViewById(R.id.recycler_view_tags)) == 1);
+        search.setText("zz");
+        waitFor(() -> rows(d.findViewById(R.id.recycler_view_tags)) == 0);
         d.findViewById(R.id.bt_tag_search_clear).performClick();
         waitFor(() -> rows(d.findViewById(R.id.recycler_view_tags)) == 2);
         // Adding with an empty search field is refused with a toast.
@@ -368,6 +374,8 @@
                 assertEquals(name, text(card, R.id.tv_dict_name));
             }
         }
+        // No visible row at all would otherwise surface as a NullPointerException on the click.
+        assertNotNull("no visible target row for " + name, picked);
         picked.performClick();
         idle();
     }
@@ -434,12 +442,21 @@
 
     private static View rowAt(RecyclerView list, int i) {
         // Rows are read as the children of the list's first child view, so only laid-out rows
-        // count; rows below counts them the same way.
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(i);
+        // count; rows below counts them the same way. A row past those fails with its index and
+        // the count instead of a NullPointerException further on.
+        ViewGroup holder = (ViewGroup) list.getChildAt(0);
+        View row = holder == null ? null : holder.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row at " + i + " of " + rows(list));
+        }
+        return row;
     }
 
     private static int rows(RecyclerView list) {
-        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+        // A list with nothing laid out, because it is empty or not bound yet, counts 0 rows, so a
+        // waitFor on the count keeps polling instead of failing on its first try.
+        ViewGroup holder = (ViewGroup) list.getChildAt(0);
+        return holder == null ? 0 : holder.getChildCount();
     }
 
     private static String text(View parent, int id) {
